In TopperViewModel, only getTopperYears stops its earlier request when it is called again. The other loading calls leave the old request running, so a slow, outdated response can overwrite a newer one in the same LiveData. This also happens between getTopperStudents and getTopperDetails, and between getStudentTIList and getStudentTIData, because each pair shares one LiveData.

For every loading call, observers should only receive results of the most recent request for that LiveData. Requests that feed different LiveData must not disturb each other, and submitting a review must never be cancelled by a later submission.

The loading methods here all have the same shape. Each launches a coroutine in viewModelScope, sets its LiveData to Result.empty in onStart, and then copies every emitted Result into that LiveData. The difference that matters is at the top of the method. getTopperYears calls topperYearsJob?.cancel() before it launches, whereas getTopperStudents, getTopperDetails, getTopperCallPrice, getTestImonial, getStudentTIList and getStudentTIData simply overwrite their handle.

Overwriting a Job reference does nothing to the coroutine behind it. The first collector stays alive in viewModelScope and keeps assigning to the LiveData, and once the field is reassigned the class has no reference left with which to stop it. The existing comment in getTopperStudents says exactly this: both collectors keep writing, and the handle only tracks the newer one. The final value is therefore decided by response order and not by request order.

Take two calls to getTopperStudents, A and then B, where B's response arrives first. Under the present lines toppersLiveData receives Result.empty for A, Result.empty for B, B's result and finally A's result, so the screen ends up with the list for a request the user has already moved on from. With the earlier job cancelled, the sequence is Result.empty, Result.empty, B's result, and nothing follows from A.

The second example crosses two methods. If getTopperDetails is called and getTopperStudents follows while the first is still waiting, both write toppersLiveData. Today a late details response replaces the student list, and nothing in the value tells the observer which call produced it. Both methods already store their job in topperDetailsJob, so cancelling that handle first covers this case as well. The details result is then dropped, which is what I want, because the later call is the one the screen is waiting for.

The student TI pair has the same structure. getStudentTIList and getStudentTIData share studentTIJob and studentTIListLiveData, so cancelling studentTIJob in both gives the same guarantee. The handles are thus already grouped by the LiveData they feed. I do not need new fields, only a consistent use of the ones that exist, and the comment above them should state that grouping instead of only saying that they are reassigned.

The smallest fix would be to paste a cancel line into six methods. I prefer not to, because that repetition is how the methods drifted apart: one of them got the cancel and the rest did not. A private helper, collectReplacing, takes the previous job, cancels it, launches the collection and returns the new job. Each public method then only names its handle, its repository call and the LiveData it writes, and a future loading method gets the cancellation without anyone having to remember it.

Another route is a request flow per LiveData with flatMapLatest. That would also keep only the latest request, but it needs a wrapper type to carry two different request classes, because getTopperStudents takes a CommonRequest and getTopperDetails takes an AddTopperReviewRequest. It would also replace a mechanism that getTopperYears already uses in plain form. Cancelling a Job fits this class better and is easier to follow.

The helper takes a publish lambda and not the MutableLiveData itself. toppersLiveData is a public var, so other code could replace the instance while a request is running. The current collectors read the field again on every emission, which means later results go to the new instance. Passing the LiveData as an argument would fix the target at call time and quietly change that. With a lambda such as { toppersLiveData.value = it }, the field is still read on each write.

The repository call goes in as a suspend lambda for a similar reason. Today it is made inside the launched coroutine, so it would be allowed to be a suspend function, and I do not want to depend on whether it is one. Running source() inside launch keeps the call where it is now. The type parameter is bounded by Any, which fits because every payload here is a BaseResponse, and the helper's signature needs an import of Flow.

Cancellation has to be safe against a last stray write. The collectors assign value directly, so they run on the main thread, and callers presumably call these methods from there too. Once previous?.cancel() has run, the old coroutine is not resumed with another emission, so it cannot write after the new request has set Result.empty. Cancelling a job that has already finished, or a null handle on the very first call, has no effect, and a single call still yields Result.empty followed by its results.

addReviewData must stay as it is. It sends something the user wrote, and cancelling its collection could abort a submission that is still on its way. Losing a review is much worse than having reviewLiveData show two outcomes. That method therefore keeps its own launch, and I state the reason in its comment, because otherwise it looks like the one method somebody forgot to convert.

Independent requests must remain independent. TopperStudentListFragment loads years, testimonials and students, and TopperCallScheduleFragment calls getTopperDetails and getTopperCallPrice. These go through topperYearsJob, testimonialJob, topperDetailsJob and callPriceJob, so none of them cancels another. One handle for the whole ViewModel would have been simpler, but it would break both fragments, since each of those requests fills a LiveData of its own.

One consequence for callers needs checking. MoreTIListFragment calls getStudentTIList, and CommonRequest carries limit and offset, so that screen probably loads in pages. If it ever asked for a second page while the first was still pending, the first page would now be dropped, whereas today both results are delivered. A list screen normally waits for one page before it requests the next, but I should confirm that it does. Several comments also become false and need new wording, namely the file header's remark that an observer sees whichever call emits last, and the notes in getTopperStudents, getTopperDetails and getStudentTIData.

Tests should use a fake repository whose flows emit on demand. For each loading method, start two requests, let the second emit and then the first, and assert that the LiveData still holds the second result. Do the same across getTopperDetails and getTopperStudents, and across getStudentTIList and getStudentTIData. Another test should run getTopperDetails beside getTopperCallPrice and expect both results to arrive. The last should make two addReviewData calls and assert that both flows are collected to the end.

@@ -3,8 +3,9 @@
  * in viewModelScope that collects a flow from ApiRepository. It first sets the matching
  * MutableLiveData to Result.empty and then stores each emitted Result there. Observers read these
  * through read-only getters. getTopperStudents and getTopperDetails write the same toppers
- * LiveData, and getStudentTIList and getStudentTIData write the same student TI LiveData, so an
- * observer sees whichever call emits last.
+ * LiveData, and getStudentTIList and getStudentTIData write the same student TI LiveData. A call
+ * that loads data first cancels the collection still feeding the same LiveData, so an observer
+ * only receives results of the latest request.
  */
 package com.zendeno.coreapp.viewmodel
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 
@@ -37,8 +39,9 @@
 {
 
     /**
-     * There is one handle per request kind. topperDetailsJob is reassigned by both topper list
-     * calls, and studentTIJob is reassigned by both student TI calls.
+     * The handles of the loading calls are grouped by the LiveData they feed: topperDetailsJob
+     * covers both topper list calls, and studentTIJob covers both student TI calls. A loading call
+     * cancels its handle before reassigning it, while addReviewJob only tracks the latest review.
      */
     private var topperYearsJob: Job?=null
     private var topperDetailsJob: Job?=null
@@ -71,63 +74,56 @@
     val toppersData: LiveData<Result<BaseResponse<ToppersListResponse>>> get() = toppersLiveData
     val yearsData: LiveData<Result<BaseResponse<YearResponse>>> get() = yearsLiveData
 
+    /**
+     * Cancels [previous], then collects [source] in viewModelScope and passes Result.empty,
+     * followed by every emitted Result, to [publish]. The caller stores the returned Job in the
+     * handle that [previous] came from, so the next request for the same LiveData can cancel it.
+     */
+    private fun <T : Any> collectReplacing(
+        previous: Job?,
+        source: suspend () -> Flow<Result<T>>,
+        publish: (Result<T>) -> Unit
+    ): Job {
+        previous?.cancel()
+        // collect runs on viewModelScope's main dispatcher, so publish can assign a LiveData value
+        // directly rather than posting it.
+        return viewModelScope.launch {
+            source()
+                .onStart { publish(Result.empty) }
+                .collect { publish(it) }
+        }
+    }
+
     fun getTopperYears(request: CommonRequest){
-        // onStart sets Result.empty before the repository's first emission, so observers reset on
-        // every new request. collect runs on viewModelScope's main dispatcher, which allows
-        // assigning value directly rather than posting it. A repeat call cancels the earlier
-        // job before launching, so only the latest request keeps writing to yearsLiveData.
-        topperYearsJob?.cancel()
-        topperYearsJob = viewModelScope.launch {
-            mainRepo.getTopperYears(request)
-                .onStart{ yearsLiveData.value = Result.empty }
-                .collect(){
-                    yearsLiveData.value = it }
+        topperYearsJob = collectReplacing(topperYearsJob, { mainRepo.getTopperYears(request) }) {
+            yearsLiveData.value = it
         }
     }
 
     fun getTopperStudents(request: CommonRequest){
-        // Unlike getTopperYears, this does not cancel the previous job. If a second call arrives
-        // while the first is still collecting, both keep writing to toppersLiveData, and the
-        // handle only tracks the newer one.
-        topperDetailsJob = viewModelScope.launch {
-            mainRepo.getTopperStudents(request)
-                .onStart{ toppersLiveData.value = Result.empty }
-                .collect(){
-                    toppersLiveData.value = it }
+        // This shares toppersLiveData and topperDetailsJob with getTopperDetails, so calling
+        // either of the two replaces a request still running for the other.
+        topperDetailsJob = collectReplacing(topperDetailsJob, { mainRepo.getTopperStudents(request) }) {
+            toppersLiveData.value = it
         }
     }
 
     fun getTopperDetails(request: AddTopperReviewRequest){
-        // This feeds the same LiveData as getTopperStudents, so toppersData carries results from
-        // both calls without saying which produced them.
-        topperDetailsJob = viewModelScope.launch {
-            mainRepo.getTopperDetails(request)
-                .onStart{ toppersLiveData.value = Result.empty }
-                .collect(){
-                    toppersLiveData.value = it }
+        topperDetailsJob = collectReplacing(topperDetailsJob, { mainRepo.getTopperDetails(request) }) {
+            toppersLiveData.value = it
         }
     }
 
     fun getTopperCallPrice(request: TopperCallPriceRequest){
-        // This follows the same pattern for the call price lookup, resetting callPriceData to
-        // Result.empty before the repository emits.
-        callPriceJob = viewModelScope.launch {
-            mainRepo.getTopperCallPrice(request)
-                .onStart{ callPriceLiveData.value = Result.empty }
-                .collect(){
-                    callPriceLiveData.value = it }
+        callPriceJob = collectReplacing(callPriceJob, { mainRepo.getTopperCallPrice(request) }) {
+            callPriceLiveData.value = it
         }
     }
 
 
     fun getTestImonial(request: CommonRequest){
-        // This follows the same pattern for testimonials, resetting testimonialData before the
-        // repository emits.
-        testimonialJob = viewModelScope.launch {
-            mainRepo.getTestImonial(request)
-                .onStart{testimonialLiveData.value = Result.empty }
-                .collect(){
-                    testimonialLiveData.value = it }
+        testimonialJob = collectReplacing(testimonialJob, { mainRepo.getTestImonial(request) }) {
+            testimonialLiveData.value = it
         }
     }
 
@@ -139,18 +135,16 @@
     }
 
     fun getStudentTIList(request: CommonRequest){
-        studentTIJob = viewModelScope.launch {
-            mainRepo.getStudentTiList(request)
-                .onStart{ studentTIListLiveData.value = Result.empty }
-                .collect(){
-                    studentTIListLiveData.value = it }
+        studentTIJob = collectReplacing(studentTIJob, { mainRepo.getStudentTiList(request) }) {
+            studentTIListLiveData.value = it
         }
     }
 
 
     fun addReviewData(request: AddTopperReviewRequest) {
         // The response body is typed Any, so observers of reviewData can only rely on the Result
-        // wrapper, not on a specific payload.
+        // wrapper, not on a specific payload. An earlier submission is deliberately not cancelled
+        // here, because that could drop a review the user has already sent.
         addReviewJob = viewModelScope.launch {
             mainRepo.addTopperReview(request)
                 .onStart { reviewLiveData.value = Result.empty }
@@ -159,12 +153,10 @@
     }
 
     fun getStudentTIData(request: CommonRequest) {
-        // This shares studentTIListLiveData and studentTIJob with getStudentTIList, so whichever
-        // of the two emits last decides what studentTIListData shows.
-        studentTIJob = viewModelScope.launch {
-            mainRepo.getStudentTIData(request)
-                .onStart { studentTIListLiveData.value = Result.empty }
-                .collect { studentTIListLiveData.value = it }
+        // This shares studentTIListLiveData and studentTIJob with getStudentTIList, so calling
+        // either of the two replaces a request still running for the other.
+        studentTIJob = collectReplacing(studentTIJob, { mainRepo.getStudentTIData(request) }) {
+            studentTIListLiveData.value = it
         }
     }
 }
